A video controller record can report a refresh range that runs backwards. If the two ends arrive the wrong way round, say a maximum of 60 and a minimum of 75, the record hands them back like that, and anything showing the range displays a maximum below its minimum. Reading the maximum should always give the higher of the two known rates and reading the minimum the lower, whichever order they were supplied in. Records with only one end known, and the current refresh rate, should read as they do today. No input should start being rejected.

The record keeps three refresh figures: the current rate, the maximum and the minimum. Today getMaxRefreshRate returns the maxRefreshRate field and getMinRefreshRate returns the minRefreshRate field, with nothing relating the two. The comment above the fields says so outright: a record with max 60, min 75 and current 144 is stored as given. That is an accurate description of a poor result, because a maximum that is lower than its own minimum is not a range at all.

This matters because the figures are read in order to be shown. The system info REST controller copies getMaxRefreshRate and getMinRefreshRate straight into the bean it returns, so a reversed pair goes out to the client as it stands. Correcting it there would help one reader only, while every other user of the record would still receive the backwards pair. The record is the one place that holds both ends, so it is the right place to make them agree.

A reversed pair is also easy to produce. The full constructor takes its values by position, and its own comment warns that neighbouring parameters share a type, so two swapped arguments still compile. maxRefreshRate and minRefreshRate are exactly such neighbours, both Integer, with the maximum first, which is the opposite of how many people would write a range. The inventory source that supplies the numbers could probably send them reversed as well, and nothing here would notice.

The first option I consider is to put the pair in order as it is written, inside the setters. That fails because the setters run one at a time. Take a record holding max 144 and min 75 that is being refilled with 60 and 50. After setMaxRefreshRate(60) the fields are briefly 60 and 75, and a setter that swapped on sight would turn them into 75 and 60. The following setMinRefreshRate(50) would then leave max 75 and min 50, and 75 is a rate from the old range that nobody supplied for the new one.

The second option is to throw when the two ends contradict each other. It has the same problem with the intermediate state, and it is also a harsher contract than anyone relies on now. Code that fills a record today succeeds whatever the numbers are, and losing a whole video controller entry because two display figures are the wrong way round would be a bad trade. So the setters go on storing exactly what they receive.

That leaves the reading side. By the time somebody asks for the range, both ends have normally been set, so comparing them at that point does not depend on the order of the setter calls. getMaxRefreshRate returns the minimum field when the pair is reversed and the maximum field otherwise, and getMinRefreshRate does the mirror image. Both ask the same small private method whether the pair is reversed, so the two getters cannot disagree about it.

With the values from the existing comment, max 60, min 75 and current 144, the present getters answer 60 for the maximum and 75 for the minimum. Under the new lines the check sees that 60 is below 75 and reports the pair as reversed, so the maximum reads 75 and the minimum reads 60. With max 144 and min 50 the check is false and both getters return their own fields, which is what they do now. Two equal ends, 60 and 60, also count as not reversed, and the answer is 60 either way.

Null needs care, because these fields are Integer and null means the value was never set. If either end is null there is no pair to compare, so the check answers false before it unboxes anything. A record with min 75 and no maximum keeps reporting null for the maximum. I do not want to fill the gap from the other end, since that would present a guess as a reported figure. Zero is a real value for these fields, so max 0 with min 60 is treated as reversed and reads as 60 and 0.

I leave the current rate out of the swap. In the example, 144 lies outside both 60 and 75 whichever way round they are, and no ordering of the two ends can cure that. Widening the range to include it, or clamping it to the range, would mean deciding which of three reported numbers is wrong, and the record has no basis for that. getCurrentRefreshRate therefore keeps returning its field, and I say so in its comment so that nobody assumes the three figures are reconciled.

There is one consequence to be open about. Because the setters store raw values, changing a single end of a reversed record works on the raw field and not on the end as it reads. With fields max 60 and min 75, the record reads 75 and 60. Calling setMaxRefreshRate(144) alone replaces the 60, and the record then reads 144 and 75. That follows from keeping the setters plain, and the remedy is to set both ends together, so the setter comments should state it. Filling a fresh record from another one through the getters and setters is unaffected, since both ends are passed on already in order.

Persistence deserves a thought too. This is a persistent object, and the mapping probably goes through the getters and setters, though that still has to be checked. If it does, a row saved with its ends reversed loads as it is, reads in order, and may be written back in order on the next flush. The columns and their types do not change, and the corrected row is stable afterwards, because an ordered pair is never swapped. I consider that acceptable, even helpful, but it is worth knowing about when such an update turns up.

The class is Serializable, so I keep the shape of its data alone. No field is added, renamed or retyped, and the raw values are still what default serialization writes. The helper is private on purpose: if the class leaves its serialVersionUID to be computed, which is probably the case, private methods do not enter that computation, whereas a public helper would change it and make previously serialized instances unreadable. Being private also keeps it from appearing as an extra bean property to anything that copies properties by name.

Several comments become untrue or incomplete and have to move with the code. The header says that no method checks relations between fields, which will no longer hold for the two range getters. The note over the two fields says the rates are not checked against each other. The full constructor's warning about swapped arguments should mention that this one pair still reads correctly if swapped, while remaining a warning for everything else.

A test should pin the reversed pair through both routes, the full constructor and the two setters, expecting 75 and 60 from inputs of 60 and 75. It should call the setters in both orders, and refill a 75 to 144 record with 50 and 60 to show that no old value survives. Beyond that, it should cover an ordered pair, an equal pair, each end null in turn, both null, and a current rate of 144 that comes back untouched beside a reversed range.

@@ -2,7 +2,10 @@
  * A mutable holder for one video controller record. It has twenty-one private fields, each reached
  * through its own getter and setter, and it is filled either field by field after the empty
  * constructor, or in one step by the short or full constructor. Each setter stores its argument
- * unchanged, and no method checks ranges, relations between fields or null. Because it implements
+ * unchanged, and none of them checks ranges, relations between fields or null. The only relation
+ * the record looks after is the refresh range, and it does so on reading: when both ends are known,
+ * getMaxRefreshRate returns the higher one and getMinRefreshRate the lower one, whichever way round
+ * they were supplied. Every other getter returns its field as stored. Because it implements
  * Serializable and every field type is serializable, instances can be passed through standard Java
  * serialization. The instanceId and hostObjectId pair also appears, with the same Integer types,
  * in the timezone and virtual drive holders.
@@ -40,8 +43,12 @@
   private Integer currentBitsPerPixel;
   private Integer currentRefreshRate;
   /**
-   * The maximum and minimum refresh rates are not checked against each other or against
-   * currentRefreshRate. A record with max 60, min 75 and current 144 is stored as given.
+   * The two ends of the refresh range, held exactly as supplied, so maxRefreshRate can be lower
+   * than minRefreshRate here. Read them through getMaxRefreshRate and getMinRefreshRate, also
+   * inside this class, because those put a reversed pair in order. A record given max 60 and
+   * min 75 reads as max 75 and min 60.
+   * Neither end is checked against currentRefreshRate, so a current rate of 144 may still lie
+   * outside the range.
    */
   private Integer maxRefreshRate;
   private Integer minRefreshRate;
@@ -76,6 +83,9 @@
    * parameters share the String or Integer type, so passing two of them in swapped order still
    * compiles and puts the values in the wrong fields. Check the order against the declarations
    * when calling or changing this constructor.
+   * The one pair that survives such a swap is maxRefreshRate and minRefreshRate, because their
+   * getters report the higher value as the maximum. A swap of either with currentRefreshRate is
+   * not detected.
    */
   public SysteminfoVideocontroller(String videocontrollerId, int seq, Date lastCheck, String name,
                                    String description, String adapterDacType, String videoProcessor, String installedDisplayDrivers, Date driverDate,
@@ -221,6 +231,10 @@
     this.currentBitsPerPixel = currentBitsPerPixel;
   }
 
+  /**
+   * Returns the current rate as stored. It is not fitted to the refresh range, so it can be above
+   * getMaxRefreshRate or below getMinRefreshRate if it was supplied that way.
+   */
   public Integer getCurrentRefreshRate() {
     return this.currentRefreshRate;
   }
@@ -229,22 +243,60 @@
     this.currentRefreshRate = currentRefreshRate;
   }
 
+  /**
+   * Returns the upper end of the refresh range. When both ends are set this is the higher of the
+   * two, even if they were supplied the wrong way round. When either end is null the stored
+   * maximum is returned as it is, so an unknown maximum stays null.
+   */
   public Integer getMaxRefreshRate() {
+    if (isRefreshRangeReversed()) {
+      return this.minRefreshRate;
+    }
     return this.maxRefreshRate;
   }
 
+  /**
+   * Stores the value without comparing it with the minimum, because the minimum of a record that is
+   * still being filled may be missing or out of date. Set both ends together when changing the
+   * range: on a reversed record, setting one end alone replaces the stored field and not the end
+   * that the getter reports.
+   */
   public void setMaxRefreshRate(Integer maxRefreshRate) {
     this.maxRefreshRate = maxRefreshRate;
   }
 
+  /**
+   * Returns the lower end of the refresh range. When both ends are set this is the lower of the
+   * two, even if they were supplied the wrong way round. When either end is null the stored
+   * minimum is returned as it is, so an unknown minimum stays null.
+   */
   public Integer getMinRefreshRate() {
+    if (isRefreshRangeReversed()) {
+      return this.maxRefreshRate;
+    }
     return this.minRefreshRate;
   }
 
+  /**
+   * Stores the value without comparing it with the maximum. As with setMaxRefreshRate, set both
+   * ends together when changing the range.
+   */
   public void setMinRefreshRate(Integer minRefreshRate) {
     this.minRefreshRate = minRefreshRate;
   }
 
+  /**
+   * Tells whether the stored maximum is below the stored minimum. A range with a missing end is
+   * never reversed, and neither is one whose ends are equal. Kept private so that it is no bean
+   * property and does not affect a computed serialVersionUID.
+   */
+  private boolean isRefreshRangeReversed() {
+    if (this.maxRefreshRate == null || this.minRefreshRate == null) {
+      return false;
+    }
+    return this.maxRefreshRate.intValue() < this.minRefreshRate.intValue();
+  }
+
   public String getMonochrome() {
     return this.monochrome;
   }
